The bill list can only be changed by replacing all its rows, so dropping one bill redraws everything. Let callers take out a single bill row and learn whether it was still there. Later taps must report each row's current position, and taps on rows awaiting layout should do nothing.

updateData is the way to change the list, and it clears items, refills it and calls notifyDataSetChanged, which rebinds every row. That is a heavy answer to one bill going away, and it rules out the RecyclerView removal animation. The fragment that uses this adapter already receives the BillItem in its remove callback, so the item itself is the natural argument for a single-row removal.

Removing the row with notifyItemRemoved is not enough by itself, because the rows below it move up without being rebound. Both click listeners capture position when the row is bound. Take a header at 0, bill A at 1 and bill B at 2. If A is removed that way, the list has two rows, but a tap on B still evaluates items[2] and throws an IndexOutOfBoundsException. With a further bill C at 3, a tap on B would hand C to the callback, which is worse when the callback is the remove one. If the listeners ask billHolder.adapterPosition at click time, B reports position 1 and items[1] is B.

I could call notifyItemRangeChanged after the removal to refresh the captured positions, but that rebinds rows whose content has not changed and leaves a gap before the next layout. Reading adapterPosition fixes the cause. It returns NO_POSITION for a row that is already removed, and also between notifyDataSetChanged and the following layout, so a tap at those moments is now ignored instead of using an old index against new data.

I look the bill up by identity, so an equal-looking row is never removed by mistake. If the list has been refilled with new objects in the meantime, the result is false and the caller can decide what to do. Dividers and spacers next to the bill stay, since the adapter has no rule for which bill they belong to. A test should remove A, tap B and expect position 1 with B, then remove A again and expect false.

@@ -36,6 +36,18 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes this one bill row and leaves the other rows, dividers and spacers included, as they
+     * are. Returns false when this exact item is not in the list.
+     */
+    fun removeBill(bill: BillMyBillsFragment.ListRow.BillItem): Boolean {
+        val position = items.indexOfFirst { it === bill }
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
@@ -87,13 +99,19 @@
                 billView.bind(item.itemViewModel)
                 billView.setIsClickable(true)
 
-                // Each listener captures the position at bind time and rereads the row from items
-                // when clicked.
+                // Each listener asks the holder for its position when clicked, because removeBill
+                // shifts later rows without rebinding them.
                 billView.setOnRemoveClickListener {
-                    removeClickListener?.invoke(position, items[position] as BillMyBillsFragment.ListRow.BillItem)
+                    val current = billHolder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeClickListener?.invoke(current, items[current] as BillMyBillsFragment.ListRow.BillItem)
+                    }
                 }
                 billView.setOnItemClickListener {
-                    itemClickListener?.invoke(position, items[position] as BillMyBillsFragment.ListRow.BillItem)
+                    val current = billHolder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(current, items[current] as BillMyBillsFragment.ListRow.BillItem)
+                    }
                 }
             }
         }
